When the recognizer mishears a phrase, the voice page only shows the first guess and a hint toast. The user then has to speak again, or type the whole phrase from scratch. One wrong character often decides whether a phrase matches, so this happens a lot. After a failed recognition, the heard text should be placed in the input box, ready to fix. It should then be possible to send it straight from the keyboard as well as from the send button. Typed input that does not match should stay exactly as the user typed it.

The page has two ways in. The speak button starts the system recognizer, and its guesses come back in onActivityResult as a list. The send button wraps the trimmed contents of edit_yuyin in a one-item list. Both lists go to answer. It returns the code of the first guess that codeOf understands. If none match, it writes texts.get(0) into text_yuyin_result and shows the hint toast. The page stays open in that case, which is right, but the user is left with little to work with.

The gap shows up with near misses. Take a recognizer result of ["西车", "洗澡"]. codeOf finds no keyword in either guess, so answer returns without a code. The user sees 西车 in the result line and a toast listing the keywords. The fix is obvious: one character. But the only ways forward are to speak again and hope, or to type 洗车 by hand into an empty box. With the change, the same result still shows 西车 and the same toast. It also puts 西车 into edit_yuyin with the cursor at the end, so the user replaces one character and sends. Sending 洗车 gives codeOf 1113, and the page finishes with that code as before.

Only speech failures should fill the box. answer is shared by both paths, and for typed input the list holds the trimmed text. Writing that back would silently strip the user's spaces and move the cursor. That is a change nobody asked for, and it undoes nothing useful. So answer needs to know where its list came from. I am adding a boolean fromSpeech parameter: onActivityResult passes true and the typed path passes false. answer is private, so the signature change reaches no other class. I considered comparing the list with the box contents instead, but a flag says what is meant and cannot be fooled by a guess that happens to equal the typed text.

The guess to copy is the first one, the same one already shown in text_yuyin_result. The user sees one text in both places, and the recognizer ranks its most likely guess first. An empty list or an empty or null first guess must not clear whatever the user already had in the box. So the copy is guarded with TextUtils.isEmpty, which covers null as well. That guard also keeps heard.length() safe when I set the selection. text_yuyin_result keeps getting exactly what it got before, including an empty string for an empty list.

Once the box holds a guess, sending it should be quick. The send button already does this. But after editing, the soft keyboard is open and its action key is the natural thing to press. Today that key does nothing useful. I am moving the body of the send button's click handler into a small private method that builds the one-item list and calls answer with false. The button calls that method, and so does a new editor action listener on edit_yuyin. This keeps one definition of what sending typed text means, including the trimming and the comment about empty input matching nothing.

The listener has to work without changes to the layout. I do not know which imeOptions the box declares, so I accept both IME_ACTION_SEND and IME_ACTION_DONE. I also accept a hardware enter key, reported with a non-null KeyEvent of KEYCODE_ENTER. For enter I act only on ACTION_DOWN, so one key press does not send twice through the down and up events. Any other action returns false and stays with the default handling. For a single-line box, IME_ACTION_NEXT and friends keep their normal behaviour. The listener returns true when it sends, so the keyboard does not also try to move focus.

These pieces need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, plus android.text.TextUtils for the emptiness check. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. All of these are plain platform classes.

What stays the same matters as much. codeOf is untouched, so every phrase maps to the same code in the same keyword order. A matching guess still calls setResult with the code and finishes. A cancelled recognition, a null intent or a null results list is still ignored in onActivityResult. The toast text is unchanged. The page calls setResult with only a code and no data, so callers that read the result code see nothing new. The file's header comment says that an unmatched phrase keeps the page open and shows a hint. I am extending it to mention the copied guess and the keyboard send, so it stays true.

Two edge cases need thought. If the user types, sends something that does not match, then speaks and gets a miss, the spoken guess replaces the typed text. That is intended, because the guess is the newer attempt. If the recognizer returns a matching guess, the box is never touched, because the page finishes first.

A test should pin down four things. A speech result with no match fills edit_yuyin with the first guess and leaves the result code unset. A speech result whose first guess is empty leaves the box as it was. A typed miss leaves the box text unchanged, spaces included. Firing the editor's send action on a box holding 洗车 finishes with 1113.

@@ -3,7 +3,8 @@
  * calling page. Speech goes to the system recognizer via startActivityForResult; typed text is
  * wrapped in a one-item list. Both paths end in answer, which checks each phrase with codeOf,
  * returns the first code found and finishes. If nothing matches, the page stays open and shows a
- * hint.
+ * hint. After a failed recognition the first guess is also copied into the input box, so a misheard
+ * word can be fixed and sent from the send button or the keyboard's send key.
  */
 package ralbefen.ralbefen;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,13 +82,34 @@
         btn_yuyin_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> texts = new ArrayList<>();
-                // Wraps the trimmed input in a list so typed text goes through the same answer
-                // path as speech. Empty input gives "", which matches nothing.
-                texts.add(edit_yuyin.getText().toString().trim());
-                answer(texts);
+                sendTyped();
             }
         });
+        edit_yuyin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key, or a hardware enter key, sends the phrase the
+                // same way the send button does.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendTyped();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the input box through the same answer path as speech.
+     */
+    private void sendTyped() {
+        ArrayList<String> texts = new ArrayList<>();
+        // Wraps the trimmed input in a list so typed text goes through the same answer
+        // path as speech. Empty input gives "", which matches nothing.
+        texts.add(edit_yuyin.getText().toString().trim());
+        answer(texts, false);
     }
 
     @Override
@@ -94,7 +119,7 @@
         if (requestCode == SPEECH && resultCode == RESULT_OK && data != null) {
             ArrayList<String> texts = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (texts != null) {
-                answer(texts);
+                answer(texts, true);
             }
         }
     }
@@ -102,7 +127,7 @@
     /**
      * 取第一句能听懂的话返回对应的结果码，都听不懂时留在本页提示。
      */
-    private void answer(ArrayList<String> texts) {
+    private void answer(ArrayList<String> texts, boolean fromSpeech) {
         // The recognizer can return several guesses, and the first one that matches wins. For
         // example, ["洗车店","套餐"] returns 1113.
         for (String text : texts) {
@@ -114,7 +139,16 @@
             }
         }
         // Shows the first guess so the user sees what was heard. An empty list shows nothing.
-        text_yuyin_result.setText(texts.isEmpty() ? "" : texts.get(0));
+        String heard = texts.isEmpty() ? "" : texts.get(0);
+        text_yuyin_result.setText(heard);
+        // After speech, the first guess is copied into the input box so the user can fix a
+        // misheard word and send it instead of speaking again. Typed input is left as typed, and
+        // an empty guess keeps whatever the box already holds.
+        if (fromSpeech && !TextUtils.isEmpty(heard)) {
+            edit_yuyin.setText(heard);
+            edit_yuyin.setSelection(heard.length());
+            edit_yuyin.requestFocus();
+        }
         YcjUrl.showToast(this, "没有听懂，请说“首页”“套餐”“兑换”“洗车”“社圈”或“订单”");
     }
 
